In the device list, a device that goes quiet for more than ten seconds is dropped by clearExpired. If that same device then reports again, refreshItem looks it up, finds nothing and crashes with an index error instead of showing the device. This can happen in normal use, because expiry and fresh reports arrive independently. A report from a device that is not listed, whether it expired or was never added, should put that device back in the list as a new row. Devices already listed should keep updating in place as they do now.

In device mode the adapter keeps a list of DeviceInfo entries that two methods of this class keep changing. refreshItem takes a freshly received DeviceInfo and finds the matching stored entry with items.indexOf(entry). It then calls items.get(pos) four times to stamp lastReceivedInfoTime and to copy logview, history and favorite, and it finishes with notifyItemChanged(pos). clearExpired walks the list with an iterator, removes every entry whose lastReceivedInfoTime is more than 10 * 1000 ms old and then calls notifyDataSetChanged.

The weakness lies in how these two meet. refreshItem's javadoc says the argument must match an entry already in items, but nothing enforces that. The same class removes entries on its own schedule. When indexOf returns -1, the first items.get(pos) is items.get(-1). ArrayList rejects that with an IndexOutOfBoundsException (on some runtimes its array subclass), and nothing in refreshItem catches it. So refreshItem assumes the list is stable, and clearExpired keeps breaking that assumption.

A concrete case shows it. Say items holds device A stamped 12 seconds ago and device B stamped 9 seconds ago. clearExpired runs. 12000 > 10000, so A goes, while 9000 is not greater than 10000, so B stays. A moment later A's next report arrives and refreshItem is called with an object equal to A. Today indexOf gives -1, get(-1) throws, and the device that has just come back to life takes the screen down with it. With the change, indexOf still gives -1, but the incoming object is stamped with the current time and appended. items becomes [B, A], and notifyItemInserted(1) announces the new last row.

The other path must behave exactly as before. If the list is [A, B] and a report for B arrives, indexOf gives 1, B's stored entry gets the new time and the three counters, and notifyItemChanged(1) redraws that row alone. The stored object stays the one in the list and the argument is only read, as today. I also fetch the stored entry once into a local instead of calling items.get(pos) four times. That keeps the found branch easy to read beside the new one and changes nothing observable.

I want the missing case to mean "this device is new to the list", not "ignore the report". Dropping the report silently would also avoid the crash, but then a device that briefly lost contact would never return until something else re-added it. That defeats the point of a live list with expiry: expiry only makes sense if fresh traffic brings a device back. Appending also covers a device that was never added at all, which is probably the same situation from the user's point of view.

I considered making clearExpired more conservative, for example skipping entries that might be refreshed soon, but that only narrows the window. The gap is in refreshItem's precondition, so the fix belongs there. clearExpired's code stays as it is, and only its javadoc gains a sentence saying that a dropped device which reports again is listed anew by refreshItem. That keeps the two descriptions consistent.

When the entry is new, I store the argument object itself rather than a copy. DeviceInfo is a model class from elsewhere and I should not invent a copy constructor or clone for it. Its counters and deviceModel already hold what the report carried, which is what the row should show. I stamp lastReceivedInfoTime on it before adding. Whatever value the incoming object carries may be stale or unset, and without the stamp the next clearExpired could drop it at once, which would look like flicker.

Storing the caller's object means later reports, which may arrive as other instances, are copied onto this one through the found branch, the same as for any stored entry. If a caller reuses one instance for several reports, indexOf finds that very object and the copy is from itself to itself, which is harmless.

The new branch relies on DeviceInfo's equals just as the existing indexOf does. If DeviceInfo compares by device identity, which is probably the case since refreshItem could hardly work otherwise, a second report from the same device matches the appended entry and updates it in place. If it fell back to object identity, each new report instance would add a duplicate row. Today that case would instead crash on the first report, so the change is no worse there. Still, whether DeviceInfo defines equality by its identifying fields has to be checked.

For notification I use notifyItemInserted with items.size() - 1, computed after the add, so it names the row that was just appended. It is a single-row notification in the same spirit as notifyItemChanged in the found branch, so the RecyclerView can animate the return instead of rebinding everything. Both methods probably run on the main thread already, since they call the adapter's notify methods, and the new branch adds no threading of its own.

Outside code reads the list directly: one caller takes receiverAdapter.items into a local ArrayList. That keeps working. The field, its type and its meaning are unchanged, and the list may now simply hold an extra entry appended by refreshItem. Any caller that today checks membership before calling refreshItem keeps its behaviour, because for an existing member the found branch does the same as before. The class header comment describes refreshItem as updating an entry when new info arrives. That becomes incomplete, so I extend it to say that an unlisted device is added as a new row, and I rewrite refreshItem's own javadoc, which currently demands a precondition that no longer holds.

The time is read once per call into a local now. In the new branch that value is the stamp on the appended object, and in the found branch it is the stamp on the stored entry. This matches what the old code did with its single System.currentTimeMillis() call and makes no difference to clearExpired's arithmetic, which still compares against more than 10 * 1000.

A test should pin down the scenario that used to crash. Put one DeviceInfo stamped twelve seconds in the past into a mode-1 adapter and call clearExpired, then check that the list is empty. Then call refreshItem with an equal DeviceInfo and check that the list has one entry, that its lastReceivedInfoTime is close to now and that an insertion at position 0 was notified. A second case should show that a device already present is updated in place: the size stays the same, the counters are copied onto the stored object and a change at its index is notified.

@@ -3,7 +3,8 @@
  * pairs (LanguageEntry), mode 1 shows devices (DeviceInfo), and any other value shows deletable
  * locales (LocaleItem). Creation and binding switch on the same mode, so every element of items
  * must be the class that mode casts to. In device mode, refreshItem updates an entry when new info
- * arrives, and clearExpired drops entries not heard from for over ten seconds.
+ * arrives, or adds the device as a new row when it is not listed, and clearExpired drops entries
+ * not heard from for over ten seconds.
  */
 package app.ui2;
 
@@ -32,6 +33,7 @@
 	 * Removes devices whose lastReceivedInfoTime is more than 10000 ms old, then redraws the whole
 	 * list. For example, one last heard 12 s ago goes and one heard 9 s ago stays. The iterator's
 	 * own remove avoids a ConcurrentModificationException, and items must hold only DeviceInfo.
+	 * A device dropped here that reports again is listed anew by refreshItem.
 	 */
 	public void clearExpired() {
 		for (Iterator<DeviceInfo> it = this.items.iterator(); it.hasNext();)
@@ -128,15 +130,24 @@
 	/**
 	 * Finds the stored entry equal to the argument through indexOf and copies the three counters
 	 * onto it. It stamps the entry with the current time, so clearExpired keeps it, and redraws
-	 * only that row. The argument must match an entry already in items.
+	 * only that row. If no stored entry matches, as when clearExpired has just dropped a device
+	 * that then reports again, the argument itself is stamped and appended as a new last row.
 	 */
 	public void refreshItem(DeviceInfo entry) {
 		ArrayList<DeviceInfo> items = this.items;
+		long now = System.currentTimeMillis();
 		int pos = items.indexOf(entry);
-		items.get(pos).lastReceivedInfoTime = System.currentTimeMillis();
-		items.get(pos).logview = entry.logview;
-		items.get(pos).history = entry.history;
-		items.get(pos).favorite = entry.favorite;
+		if (pos < 0) {
+			entry.lastReceivedInfoTime = now;
+			items.add(entry);
+			notifyItemInserted(items.size() - 1);
+			return;
+		}
+		DeviceInfo stored = items.get(pos);
+		stored.lastReceivedInfoTime = now;
+		stored.logview = entry.logview;
+		stored.history = entry.history;
+		stored.favorite = entry.favorite;
 		notifyItemChanged(pos);
 	}
 
